An event outcome carries a single key, yet the class offers no way to read it by name: callers have only an index constant. Let code that holds a bound outcome ask it for its severity key directly. Existing links and the constant's value must stay as they are.

The header comment states the gap itself: the property has an index constant but no getter or setter. EVENTOESITI_IDGRAVITA is 1, and that number is all this class gives a caller who holds an outcome and wants its key. Evento and CollegamentoEvento pass the constant to SetLinkedProp to describe their links, so it serves metadata well. It does not give anyone the value.

I want a public GetIDGRAVITA that returns the IDVariant kept in aVars. The one thing to get right is the slot. Property indexes start at 1 while array slots start at 0, so using the constant directly would be off by one: with BASE_VARS 0 and MAX_VARS 1 there is only slot 0, and aVars[1] would throw ArrayIndexOutOfBoundsException. BASE_VARS + EVENTOESITI_IDGRAVITA - 1 gives 0. I write that rule beside the constants, since it is easy to get wrong. I leave out a setter: a plain store into aVars would probably bypass whatever change tracking the superclass does, and reading is the actual need.

For an outcome whose slot holds 3, a caller today has no named call to make; afterwards GetIDGRAVITA() returns the IDVariant holding 3. On a fresh new EventoEsiti() that was never bound, the store does not exist yet, so the getter throws NullPointerException. That matches the header's existing rule that a frame comes first, and I prefer it to an invented empty key that could pass for a real one. The getter hands back the stored object and not a copy, so its comment has to say so.

The header sentence about the missing getter becomes false and needs rewording. The constants keep their values, so the two linking classes get the same indexes as now. A test should bind an outcome, load a known key and check that the getter returns it. It should also pin the exception on an unbound instance. Whether MyMDOInit.Initialize fills the slot before any load still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a table's single key column to one indexed property, builds that table's metadata once, and
  * routes database access to the application's Qualibus connection. Only the no-argument
  * constructor exists, and this class allocates its property store only in SetMainFrm, so a caller
- * has to bind a frame before the property is used. The property has an index constant but no
- * getter or setter.
+ * has to bind a frame before the property is used. The property has an index constant and a getter,
+ * GetIDGRAVITA, but no setter.
  */
 package ValleRio;
 
@@ -24,6 +24,8 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
 
+  // Property indexes start at 1. aVars has MAX_VARS + BASE_VARS slots starting at 0, so the
+  // property with index n sits in slot BASE_VARS + n - 1.
   public static int EVENTOESITI_IDGRAVITA = 1;
   public static int MAX_VARS = 1;
   public static int BASE_VARS = 0;
@@ -51,6 +53,16 @@
       super.SetMainFrm(mainfrm, imdb);
     }
   }
+  /**
+   * Returns the key of this outcome, column ID_GRAVITA. The result is the stored object, not a
+   * copy. SetMainFrm must have run first: on an unbound instance there is no property store and
+   * the call throws a NullPointerException.
+   */
+  public IDVariant GetIDGRAVITA()
+  {
+    return aVars[BASE_VARS + EVENTOESITI_IDGRAVITA - 1];
+  }
+
   /**
    * Open true takes DBO() and false takes GetDB(); any exception, including the
    * NullPointerException from a MainFrm that was never bound, falls back to the superclass
